Copying a saved bill uses fixed lists of head fields: seven names that keep the widget's current value (bill number, date, preparer, biller and similar) and three that are cleared (bill, contract and record ids). Every other head field is copied from the source. Some bill types have further fields that should not carry over into a copy, such as their own numbers or ids, and today the only way to handle them is to edit the built-in lists for every form. Callers should be able to add their own names to either rule for one loaded form, and the built-in behaviour should stay as it is.

In copy mode, getHeadData walks the head widgets and sorts each one by its FFieldName, ignoring case. The first chain of equalsIgnoreCase checks (FBillNo, Fdate, FPreparerID, FPreparer, FBiller, FBillerID, FLyr) leads to a continue, so the widget keeps whatever data it already had. The second chain (FBillID, FContractID, FID) sets the data to null. Any other widget goes through inflateDefaultData1 with the head map, which fills it from the source bill. The FAccountId2 case with ItemDetail is handled before all of this and ends in its own continue, so the copy rules never reach it.

Both lists are written into the condition itself. A form type with its own document number, or its own link to another document, has no way to keep that value out of a copy. The view model calls getHeadData(widgets, FClassTypeID, isCopy) on the object it has just loaded, so the natural place to add names is that object, between loading and filling. No widget flag or extra parameter is needed for this.

I can think of three ways to do it. The first is a new getHeadData overload that takes two extra collections. That changes the call sites, and the caller would have to pass empty collections just to get today's behaviour. The second is a flag on NewFormWidget. That touches another class and mixes copy policy into widget configuration that probably comes from the server. The third is two registration methods on FormNewSaveData, addCopyKeepFields and addCopyClearFields. Each takes varargs names and adds them on top of the built-in lists. It leaves the existing signature and both call sites untouched, and a caller that registers nothing gets exactly what it gets now. I take the third way.

The built-in names move into two private static final String arrays, COPY_KEEP_FIELDS and COPY_CLEAR_FIELDS. They keep the same spellings and the same order as the current conditions, so the rules themselves do not change. The condition in getHeadData becomes two calls, isCopyKeepField and isCopyClearField. The if, else if, else structure stays, and so does the order: keep first, then clear, then fill. Both helpers go through one matchesField routine. It loops over the defaults and then over the extras, calling fieldName.equalsIgnoreCase(name) each time.

I keep the receiver as the widget's field name on purpose. Today a widget with a null FFieldName throws a NullPointerException in copy mode on the first equalsIgnoreCase call. Writing the comparison the other way round would quietly change that into "fill from head". That is a separate decision from this feature, so the helper keeps the current behaviour. I also compare with equalsIgnoreCase rather than lower-casing the names into a set. Lower-casing is not equivalent for every character, and the present lines use equalsIgnoreCase.

The extra names live in two instance fields, extraCopyKeepFields and extraCopyClearFields, typed List<String>. They are created lazily in the add methods and read with a null check. The class is built by Gson from the server response, so the fields must not become part of the stored or transmitted format. I mark them transient, which Gson skips by default when reading and writing. A response that happened to contain keys with those names would not populate them, and serialising a FormNewSaveData gives the same JSON as before.

The add methods ignore a null varargs array and skip null or empty entries. An empty name could never match a real field. A null name would never be reached anyway, because the receiver is the field name and equalsIgnoreCase(null) returns false. Keeping such entries out of the lists is still cleaner. Duplicates are harmless, since matching stops at the first hit, so I do not bother removing them.

There is a precedence question when one name ends up in both rules. Because the keep check runs first, a name registered as keep wins over a built-in clear entry. A caller who adds "FID" with addCopyKeepFields gets the widget left alone rather than nulled. I think that is the useful way round, since it lets a form opt out of a clear rule. The Javadoc on addCopyKeepFields states it. A name added with addCopyClearFields that is already a built-in keep name stays kept, and I say so in the clear method's Javadoc as well.

Take a copy of a bill whose head widgets include FFieldName "FDeliveryDate" and "fid". Today, with isCopy true, FDeliveryDate is filled from the source head through inflateDefaultData1, and fid matches "FID" ignoring case and gets setData(null). After the change, with nothing registered, the result is the same: FDeliveryDate is filled and fid is nulled. If the caller first calls addCopyKeepFields("FDeliveryDate"), the copy leaves FDeliveryDate with its current widget data. If it calls addCopyClearFields("fdeliverydate"), the widget is nulled instead.

When isCopy is false, the else branch still calls inflateDefaultData1 for every widget that is not the FAccountId2 ItemDetail case. The registered names have no effect there, which is right because they only describe how a copy should behave. getCommodity is not touched either. Body rows are copied as before, including SNManage data, so the feature covers head fields only, and the Javadoc says so.

Several comments now need mending because the change makes them incomplete. The header comment says copy mode "skips or clears some fields"; it should say that callers may add names to either rule. The Javadoc on getHeadData should mention the registered names alongside the FFieldName matching. The inline comment about "the first field group" and "the second group" should point at the two arrays plus the caller's extra names. The example about fdate remains true.

Registration is per instance. Each call to getSaveNewOrderConfig produces a fresh FormNewSaveData, so names added for one load do not leak into the next. That matches the view model's pattern of loading a result and immediately calling getHeadData on it. The names do persist on the instance, though. Calling getHeadData twice on the same object applies them both times, which seems the expected behaviour.

Tests should pin down several things. First, with nothing registered, each of the ten built-in names behaves as before under mixed case: "fbillno" is skipped, "FCONTRACTID" is nulled, and an unlisted field is filled. Second, an extra keep name is skipped and an extra clear name is nulled, both matched ignoring case. Third, a keep registration for "FID" overrides the built-in clear. Fourth, null and empty names passed to the add methods change nothing. Fifth, with isCopy false, registered names are ignored. Finally, Gson round-tripping a FormNewSaveData gives the same JSON whether or not names were registered, and deserialising leaves both extra lists null.

The caller-visible additions are the two public methods, addCopyKeepFields and addCopyClearFields. The two arrays, the two transient lists and the four private helpers stay internal. Nothing else about getHeadData's results, exceptions or ordering changes for code that does not call the new methods.

@@ -4,7 +4,8 @@
  * NewCommodity that holds its own widget list filled from that row, and adds serial-number data
  * when the row has SNManage. getHeadData fills a caller's head widgets in place from the head
  * array, builds lookup widgets from ItemDetail for the FAccountId2 widget, and in copy mode skips
- * or clears some fields. Head or Body must be set before the matching method is called.
+ * or clears some fields; callers may add their own field names to either copy rule before calling
+ * getHeadData. Head or Body must be set before the matching method is called.
  */
 package com.evteza.module_billing.model;
 
@@ -26,6 +27,24 @@
     private List<JsonObject> FileData;
 
     /**
+     * Field names, compared ignoring case, that a copied bill never takes from the source head;
+     * the widget keeps whatever data it already had.
+     */
+    private static final String[] COPY_KEEP_FIELDS = {
+            "FBillNo", "Fdate", "FPreparerID", "FPreparer", "FBiller", "FBillerID", "FLyr"
+    };
+
+    /**
+     * Field names, compared ignoring case, whose data is set to null on a copied bill.
+     */
+    private static final String[] COPY_CLEAR_FIELDS = {"FBillID", "FContractID", "FID"};
+
+    // Extra names registered by the caller for copy mode. They are transient so that Gson neither
+    // reads nor writes them with the saved form.
+    private transient List<String> extraCopyKeepFields;
+    private transient List<String> extraCopyClearFields;
+
+    /**
      * A null FileData yields a new empty list that is not stored, so adding to it leaves the field
      * null.
      */
@@ -35,6 +54,41 @@
 
     public void setFileData(List<JsonObject> fileData) {
         FileData = fileData;
+    }
+
+    /**
+     * Adds field names that copy mode in getHeadData leaves untouched, on top of the built-in
+     * ones. Names are matched ignoring case; null or empty names are ignored. A name registered
+     * here wins over a built-in or extra clear rule for the same field. Head fields only.
+     */
+    public void addCopyKeepFields(String... fieldNames) {
+        if (extraCopyKeepFields == null) {
+            extraCopyKeepFields = new ArrayList<>();
+        }
+        addFieldNames(extraCopyKeepFields, fieldNames);
+    }
+
+    /**
+     * Adds field names whose data copy mode in getHeadData sets to null, on top of the built-in
+     * ones. Names are matched ignoring case; null or empty names are ignored. A name that is also
+     * a keep field stays untouched. Head fields only.
+     */
+    public void addCopyClearFields(String... fieldNames) {
+        if (extraCopyClearFields == null) {
+            extraCopyClearFields = new ArrayList<>();
+        }
+        addFieldNames(extraCopyClearFields, fieldNames);
+    }
+
+    private static void addFieldNames(List<String> target, String[] fieldNames) {
+        if (fieldNames == null) {
+            return;
+        }
+        for (String name : fieldNames) {
+            if (name != null && !name.isEmpty()) {
+                target.add(name);
+            }
+        }
     }
 
     public JsonArray getBillListCtl() {
@@ -96,7 +150,8 @@
 
     /**
      * Works in place and returns nothing; widgets are matched by FKey for the FAccountId2 case and
-     * by FFieldName, ignoring case, for the copy rules.
+     * by FFieldName, ignoring case, for the copy rules, which cover the built-in names plus any
+     * added through addCopyKeepFields and addCopyClearFields.
      */
     public void getHeadData(List<NewFormWidget> widgetList, String FClassTypeID, Boolean isCopy) {
         NewFormWidget formWidget = new NewFormWidget();
@@ -129,23 +184,14 @@
                 headWidget.setOtherData(otherData);
                 continue;
             }
-            // In copy mode the first field group is skipped and keeps whatever data the widget
-            // already had, the second group is set to null, and every other field is filled from
-            // the head; for example, a field named fdate is skipped.
+            // In copy mode keep fields (COPY_KEEP_FIELDS plus caller-added names) are skipped and
+            // keep whatever data the widget already had, clear fields (COPY_CLEAR_FIELDS plus
+            // caller-added names) are set to null, and every other field is filled from the head;
+            // for example, a field named fdate is skipped.
             if (isCopy) {
-                if (headWidget.getFFieldName().equalsIgnoreCase("FBillNo")
-                        || headWidget.getFFieldName().equalsIgnoreCase("Fdate")
-                        || headWidget.getFFieldName().equalsIgnoreCase("FPreparerID")
-                        || headWidget.getFFieldName().equalsIgnoreCase("FPreparer")
-                        || headWidget.getFFieldName().equalsIgnoreCase("FBiller")
-                        || headWidget.getFFieldName().equalsIgnoreCase("FBillerID")
-                        || headWidget.getFFieldName().equalsIgnoreCase("FLyr")
-                ) {
+                if (isCopyKeepField(headWidget.getFFieldName())) {
                     continue;
-                } else if (headWidget.getFFieldName().equalsIgnoreCase("FBillID")
-                        ||  headWidget.getFFieldName().equalsIgnoreCase("FContractID")
-                        ||  headWidget.getFFieldName().equalsIgnoreCase("FID")
-                ) {
+                } else if (isCopyClearField(headWidget.getFFieldName())) {
                     headWidget.setData(null);
                 } else {
                     headWidget.inflateDefaultData1(headMap);
@@ -158,6 +204,30 @@
     }
 
 
+    private boolean isCopyKeepField(String fieldName) {
+        return matchesField(fieldName, COPY_KEEP_FIELDS, extraCopyKeepFields);
+    }
+
+    private boolean isCopyClearField(String fieldName) {
+        return matchesField(fieldName, COPY_CLEAR_FIELDS, extraCopyClearFields);
+    }
+
+    private static boolean matchesField(String fieldName, String[] defaults, List<String> extras) {
+        for (String name : defaults) {
+            if (fieldName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        if (extras != null) {
+            for (String name : extras) {
+                if (fieldName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setBody(List<JsonArray> body) {
         Body = body;
     }
